The suffix filter screen forgets what the user has done whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The screen rebuilds its checks from the selection the calling screen passed in, so rows checked or unchecked since opening are silently reverted. Tapping 不限 is undone in the same way, and the summary line jumps back as well. The user's current choice and its summary text should survive recreation. The rows shown should still match whatever is in the search box.

Today onCreate runs initView and then doRefresh. getRefreshResultList builds its checked map and the '/'-joined summary from one source only: the "selected_filter_list" extra of the launching intent. That extra describes the choice the caller had when it opened the screen. Nothing records what the user has changed since. The choice lives in the adapter's check state and in the text of selectedText.

When the activity is destroyed and recreated for a configuration change, onCreate runs again with the same intent. getRefreshResultList then checks exactly the rows the caller passed and rewrites the summary from them.

Here is a concrete case. The caller passes [com] and the user then checks "net", so the summary reads "com/net". After a rotation the current code produces a checked map with only com set to true, and the summary reads "com". If the user then presses back, returnCurrentSelection sends "com" and a one-item list, and the "net" choice is lost.

The 不限 case is worse. Suppose the user taps 不限 to clear a passed-in com. setNoSelectItemState(true) clears the checks and empties the summary. After a rotation, com is checked again and the summary shows "com", which is the opposite of what the user chose.

The fix I want is ordinary instance state. onSaveInstanceState stores the rows checked at that moment and the summary text as it reads. onCreate reads them back before doRefresh. getRefreshResultList then prefers the restored choice over the intent's.

The restored choice has to say more than just a list. A missing saved list must mean "fresh start, use the intent". An empty saved list must mean "the user chose 不限". So the save side always stores a list, using an empty ArrayList when nothing is checked. The restore side keeps the field null unless the bundle holds a list. In getRefreshResultList, an empty restored list then falls into the existing else branch and calls setNoSelectItemState(true). A non-empty one takes the same path the intent selection takes today.

To decide what "currently checked" means, I reuse the rule returnCurrentSelection already applies. A getCheckedItemCount of zero or less means nothing is chosen; otherwise adapter.getSelectedList() supplies the entities. I pull that rule into a small private method that returns null when nothing is checked. returnCurrentSelection and onSaveInstanceState both go through it. This way the result sent back to the caller and the saved state cannot drift apart. returnCurrentSelection keeps its behaviour exactly: "不限" with a null list when nothing is checked, otherwise the summary text and the adapter's list.

I considered rebuilding the summary after restoration from the restored list alone, using the same loop that serves the intent case. That would work, because the list and the text hold the same titles. However, adapter.getSelectedList() probably returns rows in list order, while the summary is built in the order the user checked them. For example, checking "net" and then "com" gives "net/com", and rebuilding would change it to "com/net". So I also save the summary string. When a restored list is in use and the saved text is not empty, that text goes into selectedText instead of the rebuilt one. The unCheckedListener cut logic only needs each title to appear once between separators, and the saved text satisfies that just as well.

Matching restored entities to rows relies on the checked map's keys, which use equals and hashCode. The restored entities come back through a Bundle as deserialized copies. That is the same situation as the intent's selection extra, which also arrives as copies and already shows as checked today. So equality is probably value-based and the restored rows should light up the same way. The cast from getSerializable is unchecked, just like the existing casts of the intent extras, and ArrayList is Serializable, so no new import is needed.

The search box needs a second look. EditText keeps its text across recreation by itself. The restore happens after onCreate, and its afterTextChanged calls filterListWithSearch, so the rows probably end up filtered. But getRefreshResultList ends by setting the full entityList on the adapter. If doRefresh in the base class does not run synchronously, that call could land after the restored filter and show every row under a non-empty search box. To be safe, I make getRefreshResultList look at the search box itself. When it is empty, it still calls adapter.setList(entityList) exactly as now, so a fresh launch is unchanged. When text is present, it hands that text to filterListWithSearch, which starts from entityList and applies the same comma rule the box applies.

onSaveInstanceState is protected in Activity, but this class already declares onCreate as public, so the base class may have widened these lifecycle methods. I declare the override public, which compiles whether the base method is public or protected. It calls super first so the view hierarchy, including the EditText and the ListView, still saves its own state. The adapter field is set in getAdapter. That runs before doRefresh has used it, so it is in place by the time the activity can be saved.

The restored fields are not cleared after the first refresh. Pull-to-refresh is switched off in initView, so doRefresh only runs from onCreate. A second refresh within the same instance is therefore not expected. If one did happen, it would fall back to the saved choice rather than the caller's, and that is the more sensible of the two.

Some comments become wrong and need correcting. The class comment says refreshing checks "the earlier choices", which now means the restored ones when present. The getRefreshResultList comment says the list starts empty only so that a missing extra falls through to 不限; that now also covers an empty restored list. The returnCurrentSelection comment should point at the shared helper. Nothing that callers depend on changes. launch, the result extras, the field names used by the view binding, and onClearButtonClick all stay as they are.

A test should pin down three things. First, after recreating the activity with a bundle saved while "com" and "net" were checked, getCheckedItemCount is two and the summary still reads "com/net". Second, after recreation with 不限 chosen over a passed-in [com], nothing is checked, the summary is empty, and back returns "不限" with a null list. Third, a fresh launch with a null bundle still checks exactly the intent's selection. It is also worth checking that recreation with "co" in the search box leaves only the matching rows shown.

@@ -2,7 +2,9 @@
  * Shows a searchable multi-select list of domain suffixes passed in by another screen and hands
  * the chosen ones back as an activity result. launch packs the full list, the filter item and the
  * earlier selection into the intent. onCreate reads them in initView and then refreshes, which
- * checks the earlier choices and rebuilds the '/'-joined summary text. The adapter's check
+ * checks the earlier choices and rebuilds the '/'-joined summary text; after a recreation, such as
+ * a rotation, the choice and summary saved by onSaveInstanceState are used instead of the
+ * intent's, so changes made on this screen are kept. The adapter's check
  * callbacks keep that summary and the "不限" row in step, and typing in the search box narrows the
  * rows by comma-separated terms. Leaving by the header back button or the system back key stores
  * the current choice with setResult before the screen closes.
@@ -46,6 +48,13 @@
      */
     public static final String separator = "/";
 
+    /**
+     * Keys for the state kept across recreation: the rows checked at that moment, stored as an
+     * empty list when none is, and the summary text as it read then.
+     */
+    private static final String STATE_SELECTED_LIST = "state_selected_filter_list";
+    private static final String STATE_SELECTED_TEXT = "state_selected_text";
+
     public DomainFilterMultiCheckAdapter adapter;
     public KAliyunHeader2  header;
     public View noSelectView;
@@ -68,6 +77,18 @@
      * key goes back in the result.
      */
     public DomainFilterEntity.FilterItem filterItem = new DomainFilterEntity.FilterItem();
+
+    /**
+     * Choice read back in onCreate from the saved state; null on a fresh start, so the intent's
+     * earlier selection is used. An empty list means 不限 was in effect before the recreation.
+     */
+    private ArrayList<DomainSearchBasicEntity> restoredSelectList = null;
+
+    /**
+     * Summary text saved with restoredSelectList, kept so the order the user checked rows in
+     * survives the recreation.
+     */
+    private String restoredSelectedText = null;
 
     @Override
     public int getLayoutId() {
@@ -204,12 +225,24 @@
     private void returnCurrentSelection(){
         // With nothing checked the result title is 不限 and the list extra is null; otherwise the
         // summary text on screen becomes the title and the adapter supplies the chosen entities.
+        ArrayList<DomainSearchBasicEntity> selected = getCurrentSelectedList();
+        if(selected == null){
+            setFilterResult("不限", null);
+        }
+        else{
+            setFilterResult(selectedText.getText().toString(), selected);
+        }
+    }
+
+    /**
+     * The rows checked right now, or null when none is; returnCurrentSelection and
+     * onSaveInstanceState both read the choice through here so they agree.
+     */
+    private ArrayList<DomainSearchBasicEntity> getCurrentSelectedList(){
         if(mContentListView.getCheckedItemCount() <= 0){
-            setFilterResult("不限", null);
-        }
-        else{
-            setFilterResult(selectedText.getText().toString(), adapter.getSelectedList());
-        }
+            return null;
+        }
+        return adapter.getSelectedList();
     }
 
 
@@ -232,9 +265,14 @@
     @Override
     public void getRefreshResultList() {
 
-        // Starts empty so a missing selection extra falls through to the 不限 state below.
+        // A choice restored after recreation wins over the intent's, so the user's checks survive
+        // it; the list starts empty so an empty restored choice, or a missing selection extra on a
+        // fresh start, falls through to the 不限 state below.
         ArrayList<DomainSearchBasicEntity> selectList = new ArrayList<>();
-        if(getIntent().getSerializableExtra("selected_filter_list") != null){
+        if(restoredSelectList != null){
+            selectList = restoredSelectList;
+        }
+        else if(getIntent().getSerializableExtra("selected_filter_list") != null){
             selectList = (ArrayList<DomainSearchBasicEntity>) getIntent().getSerializableExtra("selected_filter_list");
         }
 
@@ -264,14 +302,29 @@
                     }
                 }
                 //根据前一页的参数，更新当前页的选择项状态，以及选择项结果
-                selectedText.setText(sb.toString());
+                // After a recreation the saved summary is kept as it read, so the order in which
+                // the user checked rows is not replaced by the list order.
+                if(restoredSelectList != null && !TextUtils.isEmpty(restoredSelectedText)){
+                    selectedText.setText(restoredSelectedText);
+                }
+                else{
+                    selectedText.setText(sb.toString());
+                }
             }
             else{
                 setNoSelectItemState(true);   //重置不限状态
             }
 
             adapter.initCheckedMap(checkedMap);
-            adapter.setList(entityList);
+            // Text kept in the search box across a recreation still narrows the rows; an empty
+            // box shows the whole list as on a fresh start.
+            String searchStr = searchInput.getText().toString();
+            if(TextUtils.isEmpty(searchStr)){
+                adapter.setList(entityList);
+            }
+            else{
+                filterListWithSearch(searchStr);
+            }
             showCacheResult();
         }
     }
@@ -373,7 +426,25 @@
         // initView must run first, because it fills entityList and finds selectedText, and
         // getRefreshResultList uses both.
         initView();
+        // The saved choice must be in place before doRefresh, which checks the rows from it.
+        if(savedInstanceState != null && savedInstanceState.getSerializable(STATE_SELECTED_LIST) != null){
+            restoredSelectList = (ArrayList<DomainSearchBasicEntity>) savedInstanceState.getSerializable(STATE_SELECTED_LIST);
+            restoredSelectedText = savedInstanceState.getString(STATE_SELECTED_TEXT);
+        }
         doRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is stored when nothing is checked, so 不限 comes back as 不限 rather than
+        // as the intent's earlier selection.
+        ArrayList<DomainSearchBasicEntity> selected = getCurrentSelectedList();
+        if(selected == null){
+            selected = new ArrayList<>();
+        }
+        outState.putSerializable(STATE_SELECTED_LIST, selected);
+        outState.putString(STATE_SELECTED_TEXT, selectedText.getText().toString());
     }
 
     @Override
